On the app manager screen, the last-open times and usage counts behind tabs 2 and 3 are read once and then reused. If someone leaves to use an app and comes back, both tabs still reflect the old figures. Returning to the screen should bring both tabs up to date and re-sort them. If no newer figures are available, the ones already held should stay.

When the screen resumes, it calls `loadTabData(selectedTab)`, which merges usage data into tab 2 or 3. The data it merges is cached: each map is loaded once, and afterwards only `onServiceConnected` replaces it. For a screen that stays bound, a resume therefore reapplies the figures from when the connection was made. That is awkward here, because coming back from another app is exactly when last-open times and counts are likely to have changed.

I want the resume path to ask the service again, in a small method, `refreshUsageData`, that `onResume` calls instead. Clearing the two caches to null and letting `loadTabData` refill them looks shorter, but it throws away good data whenever the service is unbound or a call fails, since both cases can yield an empty map. So I load into local maps and overwrite `usageCounts` or `lastOpenTimes` only when the fresh map has entries. The two are judged separately, so a failure on one side does not hold back the other.

Take a package whose cached last-open time is 100 and which is opened at 500 while the screen is in the background. Today, resuming on tab 2 applies 100 again, and the package keeps its old place. With the refresh, provided the service reports 500, the cache is replaced, 500 is applied and the tab is sorted on it. If the service returns nothing, the map holding 100 stays and the result matches today's. Likewise, a cached count of 3 that has become 4 shows up as 4 for tab 3.

Both tabs need the work, not only the selected one. Someone may return on tab 0 and then swipe to tab 2, and I should not rely on the swipe to re-sort the list. After a reload I therefore run `loadTabData` for 2 and for 3. While `serviceBound` is false, which is the normal state on the first resume because binding completes asynchronously, I fall back to `loadTabData(selectedTab)`, so that path behaves as it does now. The cost is two service calls per resume on the main thread. I accept that for lists that are probably short, though it is worth checking on a device with many apps, since a round of uninstall prompts may resume the screen several times.

The comment on `loadTabData` says each map is loaded once and names only `onServiceConnected` as replacing the caches, so it has to change too. Tests should pin down four things: a bound resume with newer data updates both tabs whichever one is selected; an empty answer for one map leaves that cache alone while the other still updates; an unbound resume makes no reload and touches only the selected tab; and a package absent from a fresh, non-empty count map no longer has a count in the cache.

@@ -461,9 +461,9 @@
 		}else{
 			setBottomBarVisible(false);
 		}
-		// Merges the cached usage data into the selected tab when it is tab 2 or 3; other tabs are
-		// left as they are.
-		loadTabData(selectedTab);
+		// Other apps may have been used while this screen was away, so the usage data behind tabs
+		// 2 and 3 is read again.
+		refreshUsageData();
 		
 		// Set when this screen sent the user to accessibility settings. It is cleared after one
 		// hide, so later resumes leave the overlay alone.
@@ -625,9 +625,31 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Only tabs 2 and 3 use service data. Each map is loaded once and cached, and an empty map, as
-	 * returned while unbound, leaves the tab unsorted. onServiceConnected replaces both caches
-	 * when binding completes.
+	 * Reads both usage maps from the service again and re-sorts tabs 2 and 3, whichever tab is
+	 * selected. An empty answer keeps the map already cached. While unbound nothing is reloaded
+	 * and only the selected tab is updated from the cache.
+	 */
+	private void refreshUsageData() {
+		if (!serviceBound.get()) {
+			loadTabData(selectedTab);
+			return;
+		}
+		Map<String, Integer> freshCounts = loadUsageCounts();
+		if (!freshCounts.isEmpty()) {
+			usageCounts = freshCounts;
+		}
+		Map<String, Long> freshTimes = loadLastOpenTimes();
+		if (!freshTimes.isEmpty()) {
+			lastOpenTimes = freshTimes;
+		}
+		loadTabData(2);
+		loadTabData(3);
+	}
+
+	/**
+	 * Only tabs 2 and 3 use service data. A map is loaded here only when none is cached yet, and
+	 * an empty map, as returned while unbound, leaves the tab unsorted. onServiceConnected
+	 * replaces both caches when binding completes, and refreshUsageData renews them on resume.
 	 */
 	private void loadTabData(int position) {
 		if (position == 3) {
